Every mic seat pays for the built-in ripple view, even when its user never speaks or only ever uses a PAG ripple. The speaking observer also repeats its whole hide and cleanup pass whenever the ripple request changes on a seat that shows no ripple, and a ripple replaced by the other kind while speaking is hidden but never stopped. Speaking updates are frequent and happen on every seat, so this work should go. A seat should pay only for the ripple it actually shows. Appearance, stacking order and access to `rippleView` must stay as they are.

The speaking observer is the busiest part of this decoration, because the show flag can flip each time a user starts or stops talking. A room has several mic seats, and `BaseSeatView` adds one `SpeakingRippleDecor` through `addDecorate`, so any waste here is probably multiplied by the number of seats. I see three kinds of waste, and all of them come from doing work for a ripple that is not on screen.

The first is the built-in view itself. The initializer of `rippleContainer` calls `addView(rippleView, ...)`, so asking for the container also constructs a `CircledRippleImageView`. Even without that, `observeData` calls `rippleView.setOuterBorderWidth(...)` straight away, and every observer pass sets `rippleView.visibility`. The `lazy` on `rippleView` therefore saves nothing: a seat whose user never speaks, or who always has a PAG request, still builds, configures and attaches the view.

The second is the pair given to `distinct()`. It holds the raw show flag and the raw request. While the flag is false, the request has no effect on what is drawn, yet a different request still makes a different pair. The block then sets the container and both children to `GONE` again, calls `resetRipple()` and pauses the PAG view if there is one. A flag that goes from null to false does the same, although the block treats both values as hidden.

The third appears when the kind of ripple changes during speech. Going from a null request to a PAG request sets `rippleView` to `GONE`, but `resetRipple()` sits only in the branch for a hidden ripple. In the opposite direction the PAG view is hidden and not paused. Whether a hidden view keeps scheduling frames depends on the two view classes, which I would have to check, but the hide branch already treats both calls as the necessary cleanup, so the replaced ripple should get the same treatment.

For the construction cost, I make the container start empty and let the built-in view attach itself when it is first built. I keep the `Lazy` object in a private `rippleViewDelegate`, so that code which only wants to tidy up can ask `isInitialized()` without triggering construction. `rippleView` stays a public, non-null property delegated to that object. Any outside code that reads it still gets a configured view, and that view is attached to the same container.

The alternative this class suggests is a nullable `var`, as `pagRippleView` has. I reject it because it would change the type of a public property and push null handling onto whoever reads it. Keeping the view in the container's initializer and merely skipping some calls is not enough either, since the construction and the extra child are the main cost for a seat that never shows this ripple.

Late construction raises the question of state that arrives earlier. The outer border width is computed once in `observeData`, and the colour comes from its own observer, possibly before the view exists. I record both values and apply them in the initializer, after the other ripple settings. When the view already exists, the border code and the colour observer also set the value directly, so a colour change during speech still takes effect at once. The stored values are nullable, because outside code may read `rippleView` before `observeData` has run; in that case the initializer skips them and `observeData` applies them later.

Stacking order needs care too. Today the built-in view is the container's first child, and the PAG view is appended after it, so PAG draws on top. With on-demand construction the PAG view may come first. Inserting the built-in view at index 0 keeps it underneath in either order, and the comment beside the PAG `addView` has to give that reason instead of relying on creation order.

For the redundant passes, I normalise the pair before `distinct()` compares it. The first element becomes a plain boolean, true only when the flag is true, and the second carries the request only while the ripple is shown. I prefer this to an early return inside the observer, because the observer would then need its own memory of the previous state, which `distinct()` already provides. No request is lost: when the flag turns true, `combine` supplies the current request, and that pair differs from the hidden one.

Take a seat that is hidden with request A and then receives request B. Under the present lines the pairs are (false, A) and (false, B), so the block runs twice and resets the built-in ripple twice. Under the new lines both become (false, null), so it runs once, and with no view built that single pass only sets the container to `GONE`. If the user then speaks, the pair is (true, B) in both versions, and B is what gets assigned to `imageRequest`.

Now take `sizeRatio` 1.5 and `size` 100 on a seat that speaks with a null request. The border works out as (150 - 100 + 2) / 2, which is 26. Today 26 is set on a view that already exists during `observeData`. With the new lines 26 is recorded, and the view receives it when the pair (true, null) first reads `rippleView`, before it becomes visible and `startRipple()` is called. If that seat never speaks, the number is stored and no view is created.

Inside the observer, the PAG view is still hidden on every pass, so an old animation does not stay visible while a new request is being applied. The PAG branch now stops the built-in ripple through `stopRippleView()`, which returns immediately if that view was never built, and the built-in branch pauses the PAG view. The hide branch does both. The built-in view no longer needs hiding at the top of each pass, because the only branch that leaves it alone is the one that shows it.

There is a trade-off: the first time a seat shows the built-in ripple, it now pays for construction and one `addView` inside the observer. That happens once per decoration, and the PAG path already works this way. Both lazies use `LazyThreadSafetyMode.NONE`, and the initializer of `rippleView` now reads the container, so the rule about first access on one thread covers both. There is no cycle, since the container no longer refers to `rippleView`.

A test should check that the container has no children after `observeData` on a silent seat, and that a seat shown only with PAG requests ends up with exactly one child. It should show PAG first and the built-in ripple second, then assert that the built-in view sits at index 0. It should also send a colour before the first built-in show and confirm that the new view has it, and change the request while hidden and confirm that no second pass runs. Last, switching kinds during speech should reset the built-in ripple in one direction and pause the PAG view in the other.

@@ -1,8 +1,8 @@
 /*
  * Draws a speaking ripple around the mic avatar inside a FrameLayout, using either a built-in
- * CircledRippleImageView or a PAG view created on demand. The view model's show flag and PAG
- * request are combined into one pair. Each distinct pair hides both ripple children, then shows
- * the one it selects. Ripple color has its own observer.
+ * CircledRippleImageView or a PAG view, each created on demand. The view model's show flag and
+ * PAG request are combined into one pair, where the request counts only while the ripple is shown.
+ * Each distinct pair stops the ripple it does not select. Ripple color has its own observer.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.voice
 
@@ -28,13 +28,12 @@
     }
 
     /**
-     * Building the container also builds rippleView as its first child. NONE skips locking, so
+     * Starts empty; each ripple child is added when it is first needed. NONE skips locking, so
      * first access must happen on one thread.
      */
     private val rippleContainer = lazy(LazyThreadSafetyMode.NONE) {
         FrameLayout(context).apply {
             visibility = View.GONE
-            addView(rippleView, FrameLayout.LayoutParams(-1, -1))
         }
     }
 
@@ -57,7 +56,17 @@
     override fun getViewId(): Int = R.id.mic_seat_ripple
 
 
-    val rippleView: CircledRippleImageView by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Last known outer border width and ripple color, kept so that a rippleView built later starts
+     * with both. They stay null until observeData supplies them.
+     */
+    private var latestOuterBorderWidth: Int? = null
+    private var latestRippleColor: Int? = null
+
+    /**
+     * Kept apart from rippleView so that cleanup can ask isInitialized() without building the view.
+     */
+    private val rippleViewDelegate = lazy(LazyThreadSafetyMode.NONE) {
         CircledRippleImageView(context, null).apply {
             visibility = View.GONE
             val ripple = config.rippleConfig
@@ -67,7 +76,27 @@
             innerBorderWidth = ripple.innerBorderWidth
             rippleEndAlphaDuration = ripple.rippleEndAlphaDuration
             rippleStartAlphaDuration = ripple.rippleStartAlphaDuration
+            latestOuterBorderWidth?.let { setOuterBorderWidth(it) }
+            latestRippleColor?.let { setRippleColor(it) }
+        }.also {
+            // Index 0 keeps it below pagRippleView, whichever of the two is built first.
+            rippleContainer.value.addView(it, 0, FrameLayout.LayoutParams(-1, -1))
         }
+    }
+
+    /**
+     * Built and added to the container on first access, normally when the built-in ripple is first
+     * shown.
+     */
+    val rippleView: CircledRippleImageView by rippleViewDelegate
+
+    /**
+     * Hides and resets the built-in ripple. Does nothing if it was never built.
+     */
+    private fun stopRippleView() {
+        if (!rippleViewDelegate.isInitialized()) return
+        rippleView.visibility = View.GONE
+        rippleView.resetRipple()
     }
 
     /**
@@ -77,30 +106,36 @@
 
     override fun observeData() {
         val owner = viewLifecycleOwner ?: return
-        // With sizeRatio 1.5 and size 100, the outer border set next is (150 - 100 + 2) / 2 = 26.
+        // With sizeRatio 1.5 and size 100, the outer border below is (150 - 100 + 2) / 2 = 26.
         val vm = viewModel as SpeakingRippleDecorViewModel
 
         // 外圈边框宽度：涟漪区域超出头像部分的一半
-        rippleView.setOuterBorderWidth(((config.rippleConfig.sizeRatio * size).toInt() - size + 2) / 2)
+        val borderWidth = ((config.rippleConfig.sizeRatio * size).toInt() - size + 2) / 2
+        latestOuterBorderWidth = borderWidth
+        if (rippleViewDelegate.isInitialized()) {
+            rippleView.setOuterBorderWidth(borderWidth)
+        }
 
         // distinct lets the block run only when the pair changes, so a repeated value does not
         // restart the ripple.
         vm.isShowingRippleNewLD.combine(vm.userRippleRequest) { isShowing, request ->
-            Pair(isShowing, request)
+            // The request is dropped while hidden, so changing it then does not rerun the block.
+            val isShown = isShowing == true
+            Pair(isShown, if (isShown) request else null)
         }.distinct().observe(owner) {
             val isShowingRipple = it.first
             val pagRequest = it.second
 
-            rippleContainer.value.visibility = if (isShowingRipple == true) View.VISIBLE else View.GONE
-            // Both children are hidden on every pass, so only the branch below can show one.
-            rippleView.visibility = View.GONE
+            rippleContainer.value.visibility = if (isShowingRipple) View.VISIBLE else View.GONE
+            // Hidden on every pass, so an old animation does not stay visible under a new request.
             pagRippleView?.visibility = View.GONE
 
-            if (isShowingRipple == true) {
+            if (isShowingRipple) {
                 when {
                     // A PAG request takes priority; the built-in ripple runs only when the request
                     // is null.
                     pagRequest != null -> {
+                        stopRippleView()
                         // PAG 涟漪视图按需创建
                         if (pagRippleView == null) {
                             LogUtil.i("SpeakingRippleDecor", "lazyAddPagRipple for micIndex=" + vm.micIndex)
@@ -113,7 +148,7 @@
                                         )
                                     )
                                 }
-                            // Added after rippleView, it draws above it in the FrameLayout.
+                            // Appended last, it draws above rippleView, which always goes to index 0.
                             rippleContainer.value.addView(
                                 pagRippleView,
                                 FrameLayout.LayoutParams(-1, -1)
@@ -122,18 +157,23 @@
                         pagRippleView?.imageRequest = pagRequest
                     }
                     else -> {
+                        pagRippleView?.pause()
                         rippleView.visibility = View.VISIBLE
                         rippleView.startRipple()
                     }
                 }
             } else {
-                // Cleanup runs only when hiding; the PAG view is paused only if it was ever
-                // created.
-                rippleView.resetRipple()
+                // Each ripple is stopped only if it was ever created.
+                stopRippleView()
                 pagRippleView?.pause()
             }
         }
         // Color has its own observer, so a color change never reruns the visibility logic above.
-        vm.rippleResIdLD.distinct().observeWith(owner) { rippleView.setRippleColor(it) }
+        vm.rippleResIdLD.distinct().observeWith(owner) {
+            latestRippleColor = it
+            if (rippleViewDelegate.isInitialized()) {
+                rippleView.setRippleColor(it)
+            }
+        }
     }
 }
